The local fallback tabs built by generateNavigator are described by four separate arrays that only belong together by position. Adding, removing or moving one tab means making the same change in every array. If one is missed, the function either throws or silently pairs a label with the wrong icons or page. We want each local tab described in one place, with its label, both icons and page together, so that a mismatch of this kind cannot arise. Callers must notice nothing: same signature, same five tabs in the same order, same values, and the same empty labels for a null context.

generateNavigator builds five NavigatorBean entries from four arrays: integers holds the label resources, iconOff and iconOn hold the icons, and pageName holds the page paths. Nothing connects the arrays except the index. The loop walks over integers and uses its index to read the other three, so a tab exists only as "position i in four places". The KDoc above the function has to explain this, and even has to warn that a shorter sibling array would throw.

The warning covers only one of the ways this can go wrong. If someone adds a sixth label and forgets the page, index 5 is out of bounds for pageName and the call throws. If someone adds a page but no label, the loop still stops after five entries and the new page is ignored without any sign. The worst case is a reorder done in three arrays out of four: all the lengths still match, nothing fails, and a tab shows one label while it opens another page. The compiler sees four valid arrays in each of these cases.

The cause is the shape of the data, so I want to change that shape. A small private class, LocalTab, holds nameRes, pageName, iconOff and iconOn for one tab, and a private list called localTabs holds the five entries in display order. Because all four constructor parameters are required, an entry without a page or an icon does not compile. Moving a tab means moving one entry, and its four values travel with it.

I considered keeping the arrays and checking that their lengths are equal before the loop. That would turn the ignored extra page into a visible failure, but it would do so only at run time, and it would not catch a partial reorder at all. It would also leave the real inconvenience in place, because one tab would still be spread over four lists. Grouping the values removes the need for such a check.

Another option is to fill the list with NavigatorBean objects directly and return them. I decide against that for two reasons. The label depends on the context that is passed in, so it has to be resolved on each call. The bean is also mutable, since the loop assigns its properties after construction, so shared beans would let one caller's modification appear in the next caller's result. LocalTab therefore holds only resource ids and a path in read-only properties, and the function still creates fresh beans in a fresh ArrayList every time.

The cart tab shows that the result is the same. Today index 2 reads R.string.detail_bottom_cart, R.mipmap.tab_cart_off, R.mipmap.tab_cart_on and "/shop/home_cart" from the four arrays. In localTabs the third entry contains exactly those four values, and the loop copies them to the same bean properties: the resolved label into appTabBarName, the icons into localIconDefault and localIconSelect, and the path into androidPage. The third element of the returned list therefore carries the same content as before.

A null context is the second input worth following. Today context?.getString(integers[index]) gives null, the elvis operator turns it into an empty string, and NameMap receives that string three times. With tab.nameRes as the argument, the expression has the same safe call and the same fallback, so there are still five beans with empty labels and with their icons and pages filled in. The comment about the null context and the three NameMap slots stays correct as it stands.

The parameter order of LocalTab needs some care, because nameRes, iconOff and iconOn are all of type Int and the compiler cannot tell them apart. I put the page right after the label and the two icons last, unselected before selected. Each entry then reads as what the tab is, followed by how it looks. Swapping the two icons is still possible by mistake, but they now sit next to each other and their names end in _off and _on, so such a slip is easy to see.

Moving the values out of the function changes when they are read. The arrays are created on every call, while localTabs is created once, when the companion's state is initialised. The entries hold resource ids rather than resolved text, so a language change between two calls still affects the labels as it does now: getString runs inside the loop with the context of that call. Nothing that depends on the locale or on the theme is kept.

The capacity passed to ArrayList is another copy of the tab count. The literal 5 is only a hint, so a stale value would do no harm, but it is one more thing that looks as if it needs updating. Using localTabs.size makes it follow the list. The two comments that describe the old layout also have to change: the file header speaks of parallel resource arrays, and the KDoc explains the shared index and the exception.

ShopMainFragment calls MainFragmentViewModel.generateNavigator(context) when its tempNavigators value does not pass validation, so this is the set of tabs shown in place of an unusable one. That makes the order and the page strings important, and I copy every path exactly, including the spelling "/shop/homeFrgmnt", because it is probably matched as a route elsewhere. The name, the nullable Context parameter and the List<NavigatorBean> return type all stay, and both LocalTab and localTabs are private, so the call compiles as it is.

A test should pin down the whole table and not just its size. With a null context it can assert five entries, the exact sequence of androidPage values, the icon pair of each entry and an empty label in each NameMap slot. With a context it should compare each label with getString for the expected resource. One more useful check calls the function twice, changes a bean from the first result, and verifies that the second result is unaffected, because that guards the decision to keep beans out of the shared list.

@@ -3,8 +3,7 @@
  * five tabs. Server results reach observers only through navigatorDataList, which starts as null
  * and is set by getLiveDataStoreList, so observers must call that before getNavigators or the
  * response is dropped. Failures go to both navigatorError and the base class's getRpcErrorInfo.
- * generateNavigator needs no instance and turns parallel resource arrays into NavigatorBean
- * entries.
+ * generateNavigator needs no instance and turns the localTabs table into NavigatorBean entries.
  */
 package com.chaos.module_shop.main.viewmodel
 
@@ -56,53 +55,48 @@
 
     companion object {
         /**
-         * The four arrays below are read by the same index, so entry i of each describes one tab.
-         * The loop runs over integers, so a shorter sibling array would throw. For example, index
-         * 2 yields the cart label, the tab_cart_off and tab_cart_on icons, and page
-         * "/shop/home_cart".
+         * The fixed local tabs in display order. Each entry holds everything that describes one
+         * tab, so a tab is added, removed or moved by changing this list alone.
+         */
+        private val localTabs = listOf(
+            LocalTab(R.string.main_tab_home, "/shop/homeFrgmnt",
+                R.mipmap.tab_home_off, R.mipmap.tab_home_on),
+            LocalTab(R.string.main_tab_classification, "/shop/classification",
+                R.mipmap.tab_cls_off, R.mipmap.tab_cls_on),
+            LocalTab(R.string.detail_bottom_cart, "/shop/home_cart",
+                R.mipmap.tab_cart_off, R.mipmap.tab_cart_on),
+            LocalTab(R.string.main_tab_order, "/shop/order",
+                R.mipmap.tab_order_off, R.mipmap.tab_order_on),
+            LocalTab(R.string.main_tab_more, "/shop/more",
+                R.mipmap.tab_msg_off, R.mipmap.tab_msg_on)
+        )
+
+        /**
+         * Builds a new NavigatorBean for every entry of localTabs, in the same order. The beans
+         * are mutable, so they are never shared between calls.
          */
         fun generateNavigator(context: Context?): List<NavigatorBean> {
-            val integers = intArrayOf(
-                R.string.main_tab_home,
-                R.string.main_tab_classification,
-                R.string.detail_bottom_cart,
-                R.string.main_tab_order,
-                R.string.main_tab_more
-            )
-            val iconOff = intArrayOf(
-                R.mipmap.tab_home_off,
-                R.mipmap.tab_cls_off,
-                R.mipmap.tab_cart_off,
-                R.mipmap.tab_order_off,
-                R.mipmap.tab_msg_off
-            )
-            val iconOn = intArrayOf(
-                R.mipmap.tab_home_on,
-                R.mipmap.tab_cls_on,
-                R.mipmap.tab_cart_on,
-                R.mipmap.tab_order_on,
-                R.mipmap.tab_msg_on
-            )
-            val pageName = arrayOf(
-                "/shop/homeFrgmnt",
-                "/shop/classification",
-                "/shop/home_cart",
-                "/shop/order",
-                "/shop/more"
-            )
-            val navigatorList = ArrayList<NavigatorBean>(5)
-            integers.forEachIndexed { index, _ ->
+            val navigatorList = ArrayList<NavigatorBean>(localTabs.size)
+            localTabs.forEach { tab ->
                 val bean = NavigatorBean()
                 // A null context gives an empty label, and the same text fills all three NameMap
                 // slots.
-                val name = context?.getString(integers[index]) ?: ""
+                val name = context?.getString(tab.nameRes) ?: ""
                 bean.appTabBarName = NameMap(name, name, name)
-                bean.localIconDefault = iconOff[index]
-                bean.localIconSelect = iconOn[index]
-                bean.androidPage = pageName[index]
+                bean.localIconDefault = tab.iconOff
+                bean.localIconSelect = tab.iconOn
+                bean.androidPage = tab.pageName
                 navigatorList.add(bean)
             }
             return navigatorList
         }
     }
+
+    /** One local tab: label resource, page path, and the unselected and selected icons. */
+    private class LocalTab(
+        val nameRes: Int,
+        val pageName: String,
+        val iconOff: Int,
+        val iconOn: Int
+    )
 }
